The collections screen always opens on the goods tab. A caller that wants to show the user's collected stores, for example right after they collect a store, cannot open that tab directly. The user has to swipe or tap over. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should still open on goods.

Today initViews builds two parallel lists. The goods fragment sits at position 0 and the stores fragment at position 1, with matching titles. The method attaches the adapter to vp_content and links tabLayout to it, and then does nothing more. A ViewPager with a fresh adapter shows position 0, so the screen always starts on "商品". Nothing reads the launching intent, so a caller has no way to say "show me the stores".

I want a small, explicit contract for callers. That means a public extra key and two public constants for the page positions, TAB_GOODS = 0 and TAB_STORE = 1, declared at the top of the class. Callers must put the key into their intent, so it has to be public and named. After setupWithViewPager, initViews calls vp_content.setCurrentItem with the resolved position and smoothScroll false. That way the first frame the user sees is already the right page, not an animated slide from goods. I considered a static start helper that builds the intent. It would need new Context and Intent imports and would decide for callers how they start activities, and the extra key alone is enough. I also prefer moving the ViewPager over selecting the tab on tabLayout. The pager is the source of truth, and setupWithViewPager already mirrors its position into the tabs.

Resolving the value goes in a private helper so initViews stays readable. It returns TAB_GOODS when getIntent() is null or the extra is missing, since getIntExtra defaults to TAB_GOODS. It also falls back to TAB_GOODS for any value below 0 or at or above fragmentList.size(). I bound against fragmentList rather than listTitle on purpose. getItem indexes fragmentList, so that list decides which positions can actually be built. Today both lists have two entries, so the bound is the same either way.

Some examples. With no extra, the screen opens on position 0 both before and after; setCurrentItem(0, false) on a pager already at 0 changes nothing. With the extra set to TAB_STORE (1), the present code still opens on goods, and the new code opens straight on "店铺" with that tab highlighted. With the extra set to 5 or -1, the present code ignores it. The new code also lands on goods rather than passing an out-of-range position to the pager. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. That is worth checking, since it depends on when the base class calls initViews.

A test should launch the activity with no extra, with TAB_STORE, and with an out-of-range value, and check vp_content.getCurrentItem(): 0, 1 and 0 respectively. It should also check that the selected tab in tabLayout follows the pager. The index fields on the fragments keep their literal 0 and 1. Those values happen to equal the new constants, which is why the constants' comments tie them to page positions.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Optional int extra selecting the tab shown when the screen opens; one of TAB_GOODS or
+     * TAB_STORE. A missing or unknown value falls back to TAB_GOODS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page position of the collected goods tab. */
+    public static final int TAB_GOODS = 0;
+    /** Page position of the collected stores tab. */
+    public static final int TAB_STORE = 1;
+
     /**
      * Order must match listTitle; position n in one list must be the page for position n in the
      * other.
@@ -66,6 +76,23 @@
 
         vp_content.setAdapter(new CollectionListFragment(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(vp_content);
+        // Jump without animation so the requested page is the first one the user sees.
+        vp_content.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to the goods tab
+     * when the extra is absent or does not name an existing page.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_GOODS;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     /**
